On the equipment list's filter bar, turning off just the location filter or just the grouping means opening its dialog, finding the unfiltered row and picking it. Someone who narrows and widens the list many times during a job repeats those steps each time. A long press on the location or grouping button should switch that one filter off at once and refresh the list, leaving the other filters alone. The result should match picking the unfiltered row by hand. If that filter is already off, a long press should open the dialog, as it does now.

The location and grouping buttons each get a click listener, and all that listener does is open a dialog: showLocationSelect for one, showListGrouping for the other. Neither button has a listener for a long press here. A press that is held and released is therefore just a slow click on Android, and it opens the same dialog as a tap.

That leaves one way to switch off a single filter from these buttons. The user opens the dialog, looks for the row that means "no filter" and picks it. For location that is row 0, the prepended ALL_LOCATIONS; for grouping it is the row whose label equals NO_LIST_GROUPING. It works, but it takes two taps and a search for something that is conceptually "undo this". A long press on the button that shows the filter is a natural shortcut, and the gesture is free.

The real work of a pick sits inside the dialog's click handler. For a grouping it maps the label through getGroupingType, stores the result in state.currentGrouping, sets the button text and picks a green or grey background. For a location it looks the id up in criteria.locations, stores id and label, then does the same to the other button. Both branches end in refreshList, and the dialog is cancelled. None of this can be reached without a dialog and a row index.

I could write the clearing code separately next to the long press listeners, but then two pieces of code would have to agree on what "no location" means in state, text and colour. I prefer to lift the two branches out into selectLocation and selectGrouping, which take the chosen label and know nothing about rows. The dialog handler then passes listValues[selectedValue], and the long press passes ALL_LOCATIONS or NO_LIST_GROUPING. Matching the hand-picked row then follows from the structure. The button text and colour go through a small paintSelector, since both branches did that identically.

Taking a label instead of a row means the location colour can no longer depend on selectedValue being 0. I compare the label with ALL_LOCATIONS instead. Row 0 is always that label, so it still gives grey, and an ordinary location name still gives green. The only way to differ would be a real location carrying exactly the same text as the "all" entry, which would already be indistinguishable to the user.

The id lookup needs some care. Today a pick of row 0 asks criteria.locations for the key ALL_LOCATIONS, which probably has no entry and so yields null. On a long press the dialog has not necessarily been opened first, and I don't want clearing to depend on whether that map is filled by then. So selectLocation stores null directly for ALL_LOCATIONS and only consults the map for a real location. Whether the map ever holds an entry under that label is worth a quick check in the criteria controller, but an id there would make little sense.

Take a location dialog whose rows are ALL_LOCATIONS, Roof and Yard, with Yard mapped to id 7. Picking row 2 today sets currentLocationId to 7, currentLocationCriteria to Yard, the button text to Yard and the background to green, then refreshes. Under the new code the handler calls selectLocation with Yard. The label is not ALL_LOCATIONS, so the map gives 7, and the button gets the same text and the same green shape, followed by the same single refresh.

Now hold the location button while Yard is active. Today the release opens the dialog, and the state still says Yard with id 7. With the change, clearLocation sees that Yard is not ALL_LOCATIONS and calls selectLocation with that constant. The id becomes null, the label becomes ALL_LOCATIONS, the button turns grey and the list refreshes once. The listener returns true, so Android treats the press as handled and no click follows it.

If the filter is already off, there is nothing to clear. In that case clearLocation and clearGrouping return false without touching the state. An unhandled long press falls back to the ordinary click when the finger lifts, so a grey button still opens its dialog as it does today. Swallowing the gesture there would make the button seem dead to someone who presses slowly, and refreshing for nothing would be wasted work.

Grouping has one trap that location does not. showLocationSelect drops its managed dialog before showing it, but the grouping path probably does not, so the activity keeps that dialog along with its last checked row. Clearing the grouping behind its back would let it reopen with the old grouping still ticked while the button says otherwise. So clearGrouping removes LIST_GROUPING_DIALOG before it applies NO_LIST_GROUPING, and the next tap builds a fresh one. Removing a managed dialog that was never created is harmless, which covers a grouping that came in with restored state.

I leave the OS toggle alone. It is a single on/off button, so one tap already switches it off, and a second gesture for that would add nothing. The long press also never touches the other filters: clearing the location writes only the two location fields, and clearing the grouping writes only currentGrouping. That matters because the point is to drop one choice and keep the rest.

JobDetailScreen and JobEquipmentList both build this controller, so both screens gain the gesture without any work on their side. The constructor keeps its signature, and the new methods are all private. JobDetailScreen also asks the controller for the current form state. Because the long press goes through the same text-setting step as a pick, whatever is read from the buttons afterwards should agree with the stored state.

The gesture has no visible hint, which is a fair objection. I accept that, because the dialog route still works for anyone who never finds the shortcut, and the button's changing text and colour show plainly what happened. The opening comment of the class should mention it, though, since it describes how choices reach the state and would otherwise leave out a second route.

A test should start with both filters on, long press the location button and check that the id is null, the label is ALL_LOCATIONS, the grouping is unchanged and exactly one refresh runs. The mirror case clears the grouping and then opens its dialog to confirm the old row isn't ticked. A third case holds a grey button and expects false from the listener, with no refresh. Finally, picking an ordinary row and the unfiltered row in each dialog should give the same state, text and colour as before, because that path now runs through the shared methods.

@@ -4,8 +4,9 @@
  * EquipmentListCriteriaController built in the constructor does the actual list refresh from it.
  * Location and grouping go through a single-choice dialog: a show method packs a Bundle and calls
  * showDialog, onCreateDialog builds the dialog for that id, and its click handler writes the
- * state, repaints the button and refreshes. Done and to-do counts arrive by the Otto event
- * handler.
+ * state, repaints the button and refreshes. A long press on either button while its filter is on
+ * switches that one filter off without the dialog. Done and to-do counts arrive by the Otto
+ * event handler.
  */
 package uk.co.cytarix.android.activities.jobs;
 
@@ -92,11 +93,21 @@
 				showLocationSelect();
 			}
 		});
+		locationSelector.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View view) {
+				return clearLocation();
+			}
+		});
 		
 		categorySelector = (Button) listActivity.findViewById(R.id.svcType);
 		categorySelector.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
 				showListGrouping();
+			}
+		});
+		categorySelector.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View view) {
+				return clearGrouping();
 			}
 		});
 		
@@ -174,6 +185,32 @@
 		
 	}
 	
+	/**
+	 * Switches the location filter off, as picking ALL_LOCATIONS would. Returns false when it is
+	 * already off, so that a long press still ends in the normal click.
+	 */
+	private boolean clearLocation() {
+		if (state.currentLocationCriteria.equals(ALL_LOCATIONS)) {
+			return false;
+		}
+		selectLocation(ALL_LOCATIONS);
+		return true;
+	}
+	
+	/**
+	 * Switches the grouping off, as picking NO_LIST_GROUPING would. Returns false when it is
+	 * already off, like clearLocation.
+	 */
+	private boolean clearGrouping() {
+		if (state.currentGrouping == ExpandableJobEquipListAdapter.JobEquipGroupingType.NONE) {
+			return false;
+		}
+		// A cached dialog would reopen with the old grouping still checked.
+		listActivity.removeDialog(LIST_GROUPING_DIALOG);
+		selectGrouping(NO_LIST_GROUPING);
+		return true;
+	}
+	
 	public void showLocationSelect() {
 		
 		Bundle b = new Bundle();
@@ -213,6 +250,40 @@
 		
 		listActivity.showDialog(LIST_GROUPING_DIALOG, b);
 		
+	}
+	
+	/**
+	 * Applies a location label to the state and the button, then refreshes. The label is also the
+	 * key into criteria.locations for the id; ALL_LOCATIONS has no id.
+	 */
+	private void selectLocation(final String location) {
+		final boolean filtered = !ALL_LOCATIONS.equals(location);
+		state.currentLocationId = filtered ? criteria.locations
+				.get(location) : null;
+		state.currentLocationCriteria = location;
+		paintSelector(locationSelector, location, filtered);
+		refreshList();
+	}
+	
+	/**
+	 * Applies a grouping literal to the state and the button, then refreshes. The literal is
+	 * mapped back to the enum by getGroupingType.
+	 */
+	private void selectGrouping(final String grouping) {
+		state.currentGrouping = ExpandableJobEquipListAdapter.JobEquipGroupingType
+		.getGroupingType(grouping);
+		paintSelector(categorySelector, grouping,
+				!grouping.equals(NO_LIST_GROUPING));
+		refreshList();
+	}
+	
+	private void paintSelector(final Button selector, final String label,
+			final boolean filtered) {
+		final Drawable selectorBackground = listActivity.getResources()
+		.getDrawable(filtered ? R.drawable.green_button_shape
+				: R.drawable.grey_button_shape);
+		selector.setText(label);
+		selector.setBackgroundDrawable(selectorBackground);
 	}
 	
 	public void refreshList() {
@@ -266,46 +337,13 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog,
 					final int selectedValue) {
-				Drawable selectorBackground;
-				Resources res = listActivity.getResources();
-				// Grouping: grey only for NO_LIST_GROUPING, and the chosen literal is mapped back
-				// to the enum by getGroupingType.
+				// Each pick applies at once and closes the dialog; there is no confirm button.
 				if (dialogId != LOCATION_DIALOG) {
-					if (listValues[selectedValue]
-							.equals(NO_LIST_GROUPING)) {
-						selectorBackground = res
-						.getDrawable(R.drawable.grey_button_shape);
-					} else {
-						selectorBackground = res
-						.getDrawable(R.drawable.green_button_shape);
-					}
-					
-					state.currentGrouping = ExpandableJobEquipListAdapter.JobEquipGroupingType
-					.getGroupingType(listValues[selectedValue]);
-					categorySelector
-					.setText(listValues[selectedValue]);
-					categorySelector
-					.setBackgroundDrawable(selectorBackground);
+					selectGrouping(listValues[selectedValue]);
 				} else {
-					// Row 0 is the prepended ALL_LOCATIONS, which keeps the button grey; the
-					// chosen label is also the key into criteria.locations for the id.
-					if (selectedValue != 0) {
-						selectorBackground = res
-						.getDrawable(R.drawable.green_button_shape);
-					} else {
-						selectorBackground = res
-						.getDrawable(R.drawable.grey_button_shape);
-					}
-					state.currentLocationId = criteria.locations
-					.get(listValues[selectedValue]);
-					state.currentLocationCriteria = listValues[selectedValue];
-					locationSelector
-					.setText(listValues[selectedValue]);
-					locationSelector
-					.setBackgroundDrawable(selectorBackground);
+					// Row 0 is the prepended ALL_LOCATIONS, which switches the filter off.
+					selectLocation(listValues[selectedValue]);
 				}
-				// Each pick applies at once and closes the dialog; there is no confirm button.
-				refreshList();
 				dialog.cancel();
 			}
 		});
